In the winter fishing scene every round picks its catch with no regard for what came before. The grandpa can pull out the same fish several times running, or garbage round after round, and a whole scene can pass without the gold fish and its glare.

Catches should vary within a scene. Every kind of fish should turn up once before any repeats, and the same goes for the pieces of garbage. The same item should never come twice in succession among fish or among garbage, and two garbage rounds should never follow each other. Starting the scene should stay as it is.

Each fishing round is settled by two independent draws. When a round is queued, `randomSource.nextInt(3) == 0` decides between step 6, garbage, and step 5, a fish. When the step starts, `fishNames.random()` or `trashNames.random()` picks the attachment. Neither draw knows anything about earlier rounds, and that lack of memory is the whole cause of the monotony.

The numbers make it plain. There are four fish names, so any fish has a one-in-four chance of being the same as the fish before it. Two given neighbouring rounds are both garbage one time in nine. The gold fish is the special catch, since it alone brings up the glare attachment, yet four fish in a row miss it with a probability of 81 in 256, close to a third. A viewer can easily sit through a run of rounds and see only the plain ones.

The smallest remedy would be to remember the last name and draw again on a match. That stops immediate repeats but still allows fish_1, fish_2, fish_1, fish_2 for as long as luck has it, and it does nothing to bring the gold fish round. Raising the odds of gold_fish would be another route, but it makes the special catch common without promising it, and it leaves the garbage untouched.

I prefer a small bag per kind of catch. It holds the names in shuffled order, hands them out one at a time, and fills itself again when it is empty. That gives both properties at once: no name returns before the others have had their turn, and gold_fish is certain to be among the first four fish of a scene that gets that far. The order within each filling is still random, so scenes do not look scripted.

The one awkward spot is the seam between two fillings. Say the fish bag has just handed out fish_3, gold_fish, fish_1, fish_2 and the next shuffle comes out as fish_2, fish_1, gold_fish, fish_3. Taken as it is, fish_2 would show twice running. So the bag remembers its last name, and if a fresh order opens with it, that name moves to the back, which gives fish_1, gold_fish, fish_3, fish_2. Under `fishNames.random()` nothing prevents fish_2, fish_2, fish_1, fish_2 in the same place. A list of one name has no alternative to offer, so the move only happens when there is more than one.

Garbage needs its own rule on top, because the bag only varies which piece appears and not whether garbage appears. I keep a flag for whether the last queued round was garbage, and a new round can only be garbage when that flag is clear. With draws of 0, 0 and 2 from `nextInt(3)`, the present lines queue garbage, garbage, fish; with the flag the same draws give garbage, fish, fish. I put the draw before the flag in the condition so that `randomSource` is still asked exactly once for this decision in every round.

This does shift the balance, and I want that to be deliberate. A round after a fish keeps its one-in-three chance of garbage, but a round after garbage has none, so over a long scene the share of garbage settles at one in four instead of one in three. I think that is right for a scene about fishing, and I see no reason to raise the odds elsewhere to make up for it.

The position of gold_fish in `fishNames` still matters, because the glare depends on `fishNames.last()`. The bag must therefore shuffle a copy and never the list itself. `shuffled()` returns a new list, so the shared one keeps its order. It is worth saying beside that list that its order decides only which fish glows and not when it is drawn, since someone reading about the bag could otherwise wonder.

The bags and the flag belong to the scene object. The village landscape builds the scene through a function that creates a fresh object, so each showing probably starts with full bags, and a fish that closed one showing may open the next. I accept that; remembering catches across scenes would need shared state for very little gain. The constructor keeps its three arguments, so the places that build the scene need no attention.

A test should pin down the properties and not particular sequences, because the shuffle is random. Over many rounds, each block of four fish should hold four different names, each block of three pieces of garbage should hold banka, boot and cola once each, neighbouring fish should differ even across a refill, and no two successive rounds should both be step 6. One more check is useful: when gold_fish comes up, the glare attachment is set with it, and for any other fish it is not.

@@ -3,7 +3,9 @@
  * drill-hole and second start steps, then repeats idle rounds that each end in a fish or in a
  * piece of garbage. Once elapsed passes 180, he finishes, puts the bucket back, walks away and
  * ends. Each numbered step is an inner Action that plays the animation at that index, and the
- * update of the gold fish adds a glow and a ground tint.
+ * update of the gold fish adds a glow and a ground tint. Catches vary within a scene: every fish
+ * and every piece of garbage comes up once before it repeats, and garbage never ends two rounds
+ * in a row.
  */
 package app.grandpa
 
@@ -28,6 +30,15 @@
 			"winter_fishing/finish", "winter_fishing/idle", "winter_fishing/success", "winter_fishing/fail")
 	private var speedFactor = 1.0f / speedMultiplier
 	private var fishAttachment = ""
+	/**
+	 * The catches still to come in this scene, one bag for each kind of round.
+	 */
+	private val fishBag = CatchBag(fishNames)
+	private val trashBag = CatchBag(trashNames)
+	/**
+	 * True when the round queued last ends in garbage; the next one then has to bring a fish.
+	 */
+	private var garbageLast = false
 	init {
 		// Lets addCmdOfClass build an Action from its first argument, the step number.
 		cmdFactory.register(Action::class) { Action(it[0] as Int) }
@@ -96,8 +107,10 @@
 			for (i in 0..cycles) {
 				addCmdOfClass(Action::class, 4)
 			}
-			// There is a one-in-three chance of garbage; otherwise a fish is caught.
-			if (randomSource.nextInt(3) == 0) addCmdOfClass(Action::class, 6)
+			// There is a one-in-three chance of garbage, unless the round before brought garbage
+			// already; otherwise a fish is caught.
+			garbageLast = randomSource.nextInt(3) == 0 && !garbageLast
+			if (garbageLast) addCmdOfClass(Action::class, 6)
 			else addCmdOfClass(Action::class, 5)
 		}
 	}
@@ -149,22 +162,46 @@
 					hideActor("bucket")
 				}
 				5 -> { //fishing
-					// The fish is chosen at random; when it is gold_fish, the glare attachment is
-					// shown as well.
-					fishAttachment = fishNames.random()
+					// The fish comes from the bag, so all kinds show up before one repeats; when it
+					// is gold_fish, the glare attachment is shown as well.
+					fishAttachment = fishBag.next()
 					spine.setAttachment("fish", fishAttachment)
 					if (fishAttachment == fishNames.last()) spine.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
 				}
 				6 -> { //garbage
-					spine.setAttachment("garbage", trashNames.random())
-				}
+					spine.setAttachment("garbage", trashBag.next())
+				}
+			}
+		}
+	}
+	/**
+	 * Hands out names in random order, each one once before any of them comes round again.
+	 */
+	private class CatchBag(private val names: List<String>) {
+		private val remaining = mutableListOf<String>()
+		private var last = ""
+		/**
+		 * Takes the next name out of the bag, filling the bag first when it is empty.
+		 */
+		fun next (): String {
+			if (remaining.isEmpty()) refill()
+			last = remaining.removeAt(0)
+			return last
+		}
+		private fun refill () {
+			remaining.addAll(names.shuffled())
+			// The new order may open with the name handed out last; that name then goes to the
+			// back. A single name has nothing to change places with.
+			if (remaining.size > 1 && remaining.first() == last) {
+				remaining.add(remaining.removeAt(0))
 			}
 		}
 	}
 	companion object {
 		val trashNames = listOf("banka", "boot", "cola")
 		/**
-		 * gold_fish must stay last, because the glow checks use fishNames.last().
+		 * gold_fish must stay last, because the glow checks use fishNames.last(). The order here
+		 * has no effect on when a fish is caught.
 		 */
 		val fishNames = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
 	}
